The four show methods in NewbieGuideScreenShot each carry their own copy of the same work: resetting the container, building the guide layout, wiring touch and click, and adding the tip. Behind them sit eight nearly identical handlers. The copies have already drifted: showSend never resets the container's background, so a colour left on it stays behind the send guide, while the other three make it transparent. Please have all four guides share one path, with showSend clearing the background too. Signatures, trace events, tip positions and dismissal must stay as they are.

The four public methods, showContent, showFirst, showSecond and showSend, differ in very little. Each works out a rectangle around tarView and margins for a tip, and that part really is specific to the guide. Everything else is the same sequence written four times: make guideLayoutContainer visible, clear it, trace an event, inflate a tip, wrap a GuidePage in a CustomGuideLayout, add that at full size, attach two listeners and add the tip.

The repetition has already caused a visible difference. showContent, showFirst and showSecond all call setBackgroundColor(Color.TRANSPARENT) on the container. showSend sets the visibility and calls removeAllViews, but it never touches the background. Nothing in showSend suggests that this is deliberate, and it looks like a line that did not make it into one of the copies.

Here is what that means for a concrete input. Suppose the container arrives at showSend with an opaque white background. Today it becomes visible, loses its children and stays white, so the send guide is drawn over white instead of over the keyboard. If the same container goes to showSecond, it turns transparent. With one shared reset, showSend also leaves it transparent, and the white is gone before the guide is added.

The handlers are the other half of the problem. There are four click handlers, and each of them only calls dismissListener and ignores its view argument. There are four touch handlers, and each traces its guide's name with an extra true argument and then calls dismissListener, ignoring x and y. The lambdas even convert x and y to Float just to pass them to parameters that nobody reads. So the event name for each guide stands in two distant places, once where the guide is shown and once where it is touched, and a rename in only one of them would go unnoticed.

The smallest fix would be to add the missing setBackgroundColor call to showSend. That cures the symptom but leaves four copies ready to drift again, and the next change to how a guide is attached would still have to be made four times. I prefer to move the common sequence into one private method, showGuide, and let each public method compute only its rectangle and its LayoutParams before calling it.

A helper taking a trace name, a layout id and a radius as loose arguments would need eight parameters, two of them plain Ints that are easy to swap. Instead I put those three values in a private enum, Guide, with one entry per guide. Each trace name then appears once and serves both the shown event and the touch event. The radii carry over as dp values: 10 for CONTENT, 6 for FIRST, and 8 for both SECOND and SEND. showGuide applies dp2px to them just as the present calls do.

I do not move the tip positioning into the enum. The margins follow different rules: content sits above its highlight with a left margin, first starts at the highlight's bottom, second adds 18 raw pixels and uses right gravity, and send is placed from the highlight's vertical centre. Forcing those into a table would hide the arithmetic and the comments that explain it. They stay in the public methods, and pGuide is passed through unchanged.

The positions therefore do not move. For showContent, a highlight top of 339 with 189 pixels for the 44 + 19 dp still gives a topMargin of 150, and leftMargin is still the rectangle's left edge. In showFirst the topMargin is still tabRect.bottom.toInt(). In showSecond, a 120 pixel wide target still gives a rightMargin of 60. Only the code that consumes these values changes.

The order of operations does shift a little. The rectangle is now computed before the container is cleared, where today the container is cleared first. Setting visibility does not run a layout pass synchronously, so getLocationInWindow reports the same x either way. The only case that could differ is a tarView that is itself a child of the container, because clearing would detach it before it is measured. That is probably never the case, since the container is there to hold the guide, and measuring first would be the better order for such a view anyway.

showFirst also writes key_guide_screen_shot_showed through MMKVUtil. That write stays in showFirst, because no other guide has it, and it now runs at the very start of the method. It is still set before the guide appears, so a user who dismisses at once still has the flag recorded. The key and the value true are untouched, which matters because the flag is persistent.

Inside showGuide I inflate the tip before constructing the CustomGuideLayout, as all four methods do now. If inflation failed, the container would be left visible and empty, the same as today, and not holding a highlight without its tip. The inflater still comes from tarView.context and the root is still null, so the explicit LayoutParams alone decide the tip's size and margins.

The listeners keep their present meaning. A touch reported by setHighTouchListener traces the guide's name with true and then dismisses, while a click on the guide layout only dismisses. I ignore the two touch coordinates in the lambda, since no handler uses them. Whether one gesture can reach both listeners depends on CustomGuideLayout, and I leave that as it is, because sharing the wiring neither adds nor removes a call to dismissListener.

The public signatures stay exactly as they are, including the separate parentView in showContent, and the class still has its no-argument constructor. ScreenShotReplayView creates it lazily that way, so it needs no change. The lint suppressions follow the code they cover: InflateParams moves to showGuide, RtlHardcoded stays on the two methods that use Gravity.RIGHT, and showContent and showFirst no longer need any.

A test should pin the background first: give the container a colour, call showSend, and expect transparent, with the same check for the other three methods. It should also check that a second show call leaves exactly one child in the container, that each guide traces its own name when shown and again with true when touched, and that a click dismisses without tracing. A table over the four methods covers this well, because a wrong enum entry is now the most likely mistake.

@@ -31,14 +31,7 @@
      * Guide that highlights tarView and places its tip above the highlight; the y is derived from
      * parentView, the candidates area height and tarView.top rather than from the window location.
      */
-    @SuppressLint("InflateParams", "MissingInflatedId")
     fun showContent(guideLayoutContainer: FrameLayout, tarView: View, parentView: View, dismissListener: () -> Unit) {
-        TraceManager.trace("键盘内截图帮回","截屏回复引导")
-        guideLayoutContainer.visibility = View.VISIBLE
-        guideLayoutContainer.setBackgroundColor(Color.TRANSPARENT)
-        // Clearing first keeps at most one guide in the container, since every show method adds a
-        // fresh CustomGuideLayout.
-        guideLayoutContainer.removeAllViews()
         val contLocations = IntArray(2)
         tarView.getLocationInWindow(contLocations)
         // Only the x from getLocationInWindow survives; the y is rebuilt, e.g. parentView.top 0 +
@@ -53,36 +46,21 @@
             contLocations[0].toFloat() + tarView.width,
             contLocations[1] + tarView.height + offset
         )
-        val view = LayoutInflater.from(tarView.context).inflate(R.layout.newbie_guide_keyboard_screen_shot_item_content, null)
-        val guideLayout = CustomGuideLayout(
-            tarView.context,
-            GuidePage.newInstance().addHighLight(tabRect, HighLight.Shape.ROUND_RECTANGLE, 10.dp2px())
-        )
-        guideLayoutContainer.addView(guideLayout, FrameLayout.LayoutParams(-1, -1))
-        // The touch callback hands over x and y, which are converted to floats but not used by the
-        // handler.
-        guideLayout.setHighTouchListener { x, y -> onContentGuideTouch(dismissListener, x.toFloat(), y.toFloat()) }
-        guideLayout.setOnClickListener { onContentGuideClick(dismissListener, it) }
         val pGuide = FrameLayout.LayoutParams(-1, -2)
         // The tip sits (44 + 19).dp2px() above the highlight's top, e.g. a top of 339 minus 189
         // gives a topMargin of 150.
         pGuide.topMargin = tabRect.top.toInt() - (44 + 19).dp2px()
         pGuide.leftMargin = tabRect.left.toInt()
-        guideLayout.addView(view, pGuide)
+        showGuide(guideLayoutContainer, tarView, Guide.CONTENT, tabRect, pGuide, dismissListener)
     }
 
     /**
      * First guide in the group; it also records that the screenshot guide has been shown.
      */
-    @SuppressLint("RtlHardcoded", "InflateParams")
     fun showFirst(guideLayoutContainer: FrameLayout, tarView: View, dismissListener: () -> Unit) {
-        guideLayoutContainer.visibility = View.VISIBLE
-        guideLayoutContainer.setBackgroundColor(Color.TRANSPARENT)
-        guideLayoutContainer.removeAllViews()
         // The flag is written as soon as this guide starts, so it is set even if the user
         // dismisses right away.
         MMKVUtil.setInformation("key_guide_screen_shot_showed", true)
-        TraceManager.trace("键盘内截图帮回","人设选择引导")
         val tarLocations = IntArray(2)
         tarView.getLocationInWindow(tarLocations)
         // Unlike showContent and showSend, the y here is the candidates area height alone, with no
@@ -94,27 +72,15 @@
             tarLocations[0].toFloat() + tarView.width,
             tarLocations[1] + tarView.height + 9f.dp2px()
         )
-        val view = LayoutInflater.from(tarView.context).inflate(R.layout.newbie_guide_keyboard_screen_shot_tab, null)
-        val guideLayout = CustomGuideLayout(
-            tarView.context,
-            GuidePage.newInstance().addHighLight(tabRect, HighLight.Shape.ROUND_RECTANGLE, 6.dp2px())
-        )
-        guideLayoutContainer.addView(guideLayout, FrameLayout.LayoutParams(-1, -1))
-        guideLayout.setHighTouchListener { x, y -> onFirstGuideTouch(dismissListener, x.toFloat(), y.toFloat()) }
-        guideLayout.setOnClickListener { onFirstGuideClick(dismissListener, it) }
         val pGuide = FrameLayout.LayoutParams(-1, -2)
         // The tip spans the full width and starts right at the highlight's bottom edge.
         pGuide.topMargin = tabRect.bottom.toInt()
-        guideLayout.addView(view, pGuide)
+        showGuide(guideLayoutContainer, tarView, Guide.FIRST, tabRect, pGuide, dismissListener)
 
     }
 
-    @SuppressLint("InflateParams", "RtlHardcoded")
+    @SuppressLint("RtlHardcoded")
     fun showSecond(guideLayoutContainer: FrameLayout, tarView: View, dismissListener: () -> Unit, ) {
-        guideLayoutContainer.visibility = View.VISIBLE
-        guideLayoutContainer.removeAllViews()
-        guideLayoutContainer.setBackgroundColor(Color.TRANSPARENT)
-        TraceManager.trace("键盘内截图帮回","截屏按钮引导")
         val tarLocations = IntArray(2)
         tarView.getLocationInWindow(tarLocations)
         tarLocations[1] = EnvironmentSingleton.instance.heightForCandidatesArea
@@ -124,14 +90,6 @@
             tarLocations[0].toFloat() + tarView.width,
             tarLocations[1] + tarView.height + offset
         )
-        val view = LayoutInflater.from(tarView.context).inflate(R.layout.newbie_guide_keyboard_screen_shot_btn, null)
-        val guideLayout = CustomGuideLayout(
-            tarView.context,
-            GuidePage.newInstance().addHighLight(tabRect, HighLight.Shape.ROUND_RECTANGLE, 8.dp2px())
-        )
-        guideLayoutContainer.addView(guideLayout, FrameLayout.LayoutParams(-1, -1))
-        guideLayout.setHighTouchListener { x, y -> onButtonGuideTouch(dismissListener, x.toFloat(), y.toFloat()) }
-        guideLayout.setOnClickListener { onButtonGuideClick(dismissListener, it) }
         val pGuide = FrameLayout.LayoutParams(-2, -2)
         // The 18 added here is in raw pixels, while the rectangle's offset goes through dp2px.
         pGuide.topMargin = tabRect.bottom.toInt() + 18
@@ -139,15 +97,11 @@
         // pulls the tip's right edge in from the container's right.
         pGuide.rightMargin = tarView.width / 2
         pGuide.gravity = Gravity.RIGHT
-        guideLayout.addView(view, pGuide)
+        showGuide(guideLayoutContainer, tarView, Guide.SECOND, tabRect, pGuide, dismissListener)
     }
 
-    @SuppressLint("InflateParams", "RtlHardcoded")
+    @SuppressLint("RtlHardcoded")
     fun showSend(guideLayoutContainer: FrameLayout, tarView: View, dismissListener: () -> Unit) {
-        guideLayoutContainer.visibility = View.VISIBLE
-        guideLayoutContainer.removeAllViews()
-        val view = LayoutInflater.from(tarView.context).inflate(R.layout.newbie_guide_keyboard_screen_shot_send, null)
-        TraceManager.trace("键盘内截图帮回","截屏回复发送按钮")
         val offset = 9f.dp2px()
         val tarLocation = IntArray(2)
         tarView.getLocationInWindow(tarLocation)
@@ -157,12 +111,6 @@
             tarLocation[0].toFloat() + tarView.width,
             tarLocation[1] + tarView.height + offset
         )
-        val guideLayout = CustomGuideLayout(
-            tarView.context, GuidePage.newInstance().addHighLight(rect, HighLight.Shape.ROUND_RECTANGLE, 8.dp2px())
-        )
-        guideLayoutContainer.addView(guideLayout, FrameLayout.LayoutParams(-1, -1))
-        guideLayout.setHighTouchListener { x, y -> onSendGuideTouch(dismissListener, x.toFloat(), y.toFloat()) }
-        guideLayout.setOnClickListener { onSendGuideClick(dismissListener, it) }
         val pGuide = FrameLayout.LayoutParams(-2, -2)
         // Places the tip's top 102 dp above the highlight's vertical centre, e.g. a top of 300 and
         // height 90 with 306 px for 102 dp gives 345 - 306 = 39.
@@ -172,57 +120,50 @@
         // right side.
         pGuide.rightMargin = (rect.width() - 16.dp2px()).toInt()
         pGuide.gravity = Gravity.RIGHT
-        guideLayout.addView(view, pGuide)
-    }
-    /**
-     * The click handlers only dismiss and log nothing; the view argument is not used.
-     */
-    private fun onContentGuideClick(dismissListener: () -> Unit, view: View) {
-        dismissListener()
-    }
-    /**
-     * Each touch handler repeats its guide's trace event with an extra true argument before
-     * dismissing.
-     */
-    private fun onContentGuideTouch(dismissListener: () -> Unit, x: Float, y: Float) {
-        TraceManager.trace("键盘内截图帮回","截屏回复引导", true)
-        dismissListener()
+        showGuide(guideLayoutContainer, tarView, Guide.SEND, rect, pGuide, dismissListener)
     }
 
     /**
-     * Handles touches on the showSecond guide.
+     * Resets the container, then fills it with the given guide: the highlight rectangle, the tip
+     * placed by tipParams, and the listeners that end in dismissListener.
      */
-    private fun onButtonGuideTouch(dismissListener: () -> Unit, x: Float, y: Float) {
-        TraceManager.trace("键盘内截图帮回","截屏按钮引导", true)
-        dismissListener()
-    }
-
-    private fun onButtonGuideClick(dismissListener: () -> Unit, view: View) {
-        dismissListener()
-    }
-
-    private fun onSendGuideClick(dismissListener: () -> Unit, view: View) {
-        dismissListener()
+    @SuppressLint("InflateParams")
+    private fun showGuide(
+        guideLayoutContainer: FrameLayout,
+        tarView: View,
+        guide: Guide,
+        highlight: RectF,
+        tipParams: FrameLayout.LayoutParams,
+        dismissListener: () -> Unit
+    ) {
+        guideLayoutContainer.visibility = View.VISIBLE
+        guideLayoutContainer.setBackgroundColor(Color.TRANSPARENT)
+        // Clearing first keeps at most one guide in the container, since every call adds a fresh
+        // CustomGuideLayout.
+        guideLayoutContainer.removeAllViews()
+        TraceManager.trace("键盘内截图帮回", guide.traceName)
+        val tip = LayoutInflater.from(tarView.context).inflate(guide.tipLayout, null)
+        val guideLayout = CustomGuideLayout(
+            tarView.context,
+            GuidePage.newInstance().addHighLight(highlight, HighLight.Shape.ROUND_RECTANGLE, guide.radius.dp2px())
+        )
+        guideLayoutContainer.addView(guideLayout, FrameLayout.LayoutParams(-1, -1))
+        // A touch repeats the trace event with an extra true argument; a click only dismisses.
+        guideLayout.setHighTouchListener { _, _ ->
+            TraceManager.trace("键盘内截图帮回", guide.traceName, true)
+            dismissListener()
+        }
+        guideLayout.setOnClickListener { dismissListener() }
+        guideLayout.addView(tip, tipParams)
     }
 
     /**
-     * Handles touches on the showSend guide.
+     * The fixed values of each guide; radius is the highlight's corner radius in dp.
      */
-    private fun onSendGuideTouch(dismissListener: () -> Unit, x: Float, y: Float) {
-        TraceManager.trace("键盘内截图帮回","截屏回复发送按钮", true)
-        dismissListener()
-    }
-
-
-    private fun onFirstGuideClick(dismissListener: () -> Unit, view: View) {
-        dismissListener()
-    }
-
-    /**
-     * Handles touches on the showFirst guide.
-     */
-    private fun onFirstGuideTouch(dismissListener: () -> Unit, x: Float, y: Float) {
-        TraceManager.trace("键盘内截图帮回","人设选择引导", true)
-        dismissListener()
+    private enum class Guide(val traceName: String, val tipLayout: Int, val radius: Int) {
+        CONTENT("截屏回复引导", R.layout.newbie_guide_keyboard_screen_shot_item_content, 10),
+        FIRST("人设选择引导", R.layout.newbie_guide_keyboard_screen_shot_tab, 6),
+        SECOND("截屏按钮引导", R.layout.newbie_guide_keyboard_screen_shot_btn, 8),
+        SEND("截屏回复发送按钮", R.layout.newbie_guide_keyboard_screen_shot_send, 8)
     }
 }
